Make section header translation cheap enough to run for every row of the home list. Today each lookup reads the stored translations and parses the complete JSON again, even though neither the stored value nor the device language has changed. The list asks for a header and a sub-header, so that work repeats while the user scrolls. Repeated lookups should not pay for parsing again. New translations or a new device language must take effect on the next lookup, and the returned titles must stay the same. A null entry in the stored list should be ignored instead of causing a failure.

replaceSectionHeaderWithTranslation does all of its work from scratch on every call. It reads the "translated_section_headers" string from the preferences, creates a new Gson and a new TypeToken, parses the whole string into an ArrayList of TranslatedSectionHeadersData, and then scans that list for one entry. The list is dropped as soon as the method returns, so the next header starts over.

That would be fine for an occasional lookup, but this one sits on a list path. HomePlaylistAdapter2 calls it once for a section's header and once for its sub-header, probably while it binds a row, which happens on the main thread. Two complete parses per row is a poor price for two short strings, and the cost grows with the number of translations in all languages, not only with those that the device can use.

The inputs that decide the result are few: the stored string, the language part of the default locale, and the header itself. The first two rarely change while the app runs, and only the header differs from call to call. So the parsed form can be kept for as long as the stored string and the language stay the same, and each header can then be answered from it.

I keep reading the preference on every call and use the string itself as the key. SharedPreferences holds its values in memory once they are loaded, so this read is small next to the parse. Comparing is cheap as well, because getString normally hands back the same String instance until the value is replaced, and String equality returns at once for identical instances. Even a full comparison of two equal strings costs far less than parsing one of them.

The alternative is to parse once and offer a way to reset the result when new translations are saved. That makes correctness depend on whichever code writes the preference remembering to call the reset, and a forgotten call would leave old titles on the screen until the process ends. With the string as the key, no writer has to know that anything is kept here.

For the kept form I choose a map from main text to translated text, containing only the entries for the current language. Keeping the whole ArrayList would also avoid the parse, but it would hold every language in memory for the life of the process and still need a scan per lookup. The price of the smaller map is one new parse when the device language changes, which is rare enough to accept.

The map must give the same answers as the scan. The scan takes the first entry whose mainText equals the header exactly and whose languageCode matches while ignoring case. I therefore keep the same equals call with ignoreCase for the language, fill the map in list order, and never overwrite a main text that is already there. The language still comes from Locale.getDefault().language, so a region such as CA plays no part.

There is a trap in the first-entry rule. When the first matching entry has a null translatedText, the present code returns the header and does not look at a later duplicate. A check for a null map value would treat that header as absent and let the duplicate in, so the guard has to be containsKey, and the map has to accept null values. The key type is nullable too, because Gson can leave mainText null when the JSON omits it.

Take a device set to fr-CA and a stored list with one entry: mainText "Popular", languageCode "fr", translatedText "Populaire". Today, looking up "Popular" twice parses the JSON twice and returns "Populaire" both times. With the map, the first lookup parses and stores the pair "Popular" to "Populaire", and the second finds the same json and the language "fr" and goes straight to the map. A lookup of "New" returns "New" in both cases, but it no longer costs a parse either.

Now take two entries for "Popular": the first has languageCode "fr" and a null translatedText, the second has languageCode "FR" and the text "Populaires". The scan stops at the first entry and falls back to "Popular". The map records null for "Popular", skips the second entry because the key already exists, and the fallback to the header again gives "Popular".

The failure cases need the same care. JSON that parses to null returns the header today, so it becomes an empty map, which gives the same result and is kept like any other. Malformed JSON makes Gson throw out of the method, and it still does: the exception leaves before anything is stored, so the next call with that string tries again and throws again. With no stored value, the method returns the header before it looks at the kept translations.

One case does change. A null element in the JSON array makes the present scan throw when it reaches that element, whereas a header matched earlier in the list is still found. Building the map walks the whole list, so without a check a single null element would break every header, including those that work now. I skip null elements, which keeps the working lookups working and turns the failing ones into either a translation or the plain header.

PcdlUtils is an object, so the kept translations are shared by the whole process, and nothing in the method's signature limits it to the main thread. I store the string, the language and the map together in one small class with read-only properties, and publish it through a single @Volatile field. A reader takes the reference once and therefore never combines a key from one parse with a map from another. Two threads that miss at the same time may both parse, but each returns a correct result, so a lock is not worth having. The comment at the top of the file counts two pieces of shared state and says that the lookup parses on every call, so it has to be updated as well.

A test should pin down the results first: the fr-CA match, the null translatedText followed by a duplicate, a header with no entry, JSON that parses to null, and a null element before and after a matching entry. It should then replace the stored string between two lookups and expect the new title, and do the same with the default locale. Malformed JSON should throw on two calls in a row, and a valid value stored afterwards should work. The saved parsing itself is better checked with a profiler while scrolling the home list than with a timing assertion.

@@ -1,9 +1,10 @@
 /*
- * Mostly stateless helpers, with two pieces of shared state: pcdlProgressDialog, which
- * hidePCDLProgressDialog dismisses, and the static player fields on AudioPlayerActivity, which
- * exitApplication clears. The network check uses network capabilities from API 23 and the older
- * network info below it. The tile builders return new lists on each call, and the header lookup
- * reads and parses cached JSON on every call.
+ * Mostly stateless helpers, with three pieces of shared state: pcdlProgressDialog, which
+ * hidePCDLProgressDialog dismisses, the static player fields on AudioPlayerActivity, which
+ * exitApplication clears, and headerTranslations, the section header translations parsed last.
+ * The network check uses network capabilities from API 23 and the older network info below it.
+ * The tile builders return new lists on each call. The header lookup reads the cached JSON on
+ * every call but parses it only when the JSON or the device language has changed.
  */
 package org.norlavan.torvavia.utils
 
@@ -40,6 +41,13 @@
     var pcdlProgressDialog: Dialog? = null
 
     /**
+     * The section header translations parsed last, or null before the first lookup. The object is
+     * never modified after it is stored here, only replaced as a whole, so any thread may read it.
+     */
+    @Volatile
+    private var headerTranslations: HeaderTranslations? = null
+
+    /**
      * From API 23, an active network with Wi-Fi, cellular or Ethernet transport counts as
      * available, whether or not it has validated internet access; a missing network or missing
      * capabilities gives false.
@@ -145,23 +153,61 @@
     /**
      * The header in the device's language when the translations cached under
      * "translated_section_headers" (AppPreferences) hold one for it; otherwise the header as given.
+     * Cheap enough to call for every list row: the translations are parsed again only after the
+     * stored value or the device's language has changed.
      */
     fun replaceSectionHeaderWithTranslation(context: Context, header: String): String {
         // No stored value returns the header unchanged.
         val json = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
             .getString("translated_section_headers", null) ?: return header
-        // JSON that parses to null also returns the header; malformed JSON makes Gson throw out of
-        // this method.
-        val translations: ArrayList<TranslatedSectionHeadersData> = Gson().fromJson(json,
-            object : TypeToken<ArrayList<TranslatedSectionHeadersData>>() {}.type) ?: return header
-        // Only the language part of the locale is compared, ignoring case, so a device set to
-        // fr-CA matches an entry with code fr.
+        // Only the language part of the locale is used, so a device set to fr-CA matches an entry
+        // with code fr.
         val languageCode = Locale.getDefault().language
-        // The first entry with exactly matching main text wins, so a later duplicate is never
-        // used; a null translatedText falls back to the header.
-        return translations.firstOrNull {
-            it.mainText == header && it.languageCode.equals(languageCode, ignoreCase = true)
-        }?.translatedText ?: header
+        // Both a header without an entry and an entry with a null translatedText fall back to the
+        // header.
+        return getHeaderTranslations(json, languageCode).textByHeader[header] ?: header
+    }
+
+    /**
+     * The translations in json for languageCode: the ones parsed last when both still match,
+     * otherwise newly parsed ones, which replace them.
+     */
+    private fun getHeaderTranslations(json: String, languageCode: String): HeaderTranslations {
+        // The field is read once, so the keys checked here belong to the map that is returned.
+        val current = headerTranslations
+        if (current != null && current.json == json && current.languageCode == languageCode) {
+            return current
+        }
+        // Threads that get here together each parse for themselves; every result is correct, and
+        // the last one stored is kept.
+        val parsed = HeaderTranslations(json, languageCode,
+            parseTranslatedHeaders(json, languageCode))
+        headerTranslations = parsed
+        return parsed
+    }
+
+    /**
+     * Translated text by main text, for the entries of json in the given language only.
+     */
+    private fun parseTranslatedHeaders(json: String, languageCode: String): Map<String?, String?> {
+        // JSON that parses to null gives no translations; malformed JSON makes Gson throw out of
+        // this method, before anything is stored.
+        val entries: ArrayList<TranslatedSectionHeadersData?> = Gson().fromJson(json,
+            object : TypeToken<ArrayList<TranslatedSectionHeadersData?>>() {}.type)
+            ?: return emptyMap()
+        val textByHeader = HashMap<String?, String?>()
+        for (entry in entries) {
+            // Language codes are compared ignoring case; null entries are skipped.
+            if (entry == null || !entry.languageCode.equals(languageCode, ignoreCase = true)) {
+                continue
+            }
+            // The first entry for a main text wins, even when its translatedText is null, so a
+            // later duplicate is never used.
+            if (!textByHeader.containsKey(entry.mainText)) {
+                textByHeader[entry.mainText] = entry.translatedText
+            }
+        }
+        return textByHeader
     }
 
     /**
@@ -189,4 +235,14 @@
                 DrawableRes.sponsor_translations_16_9)
         )
     }
+
+    /**
+     * Parsed section header translations, together with the stored JSON and the language code they
+     * were made from.
+     */
+    private class HeaderTranslations(
+        val json: String,
+        val languageCode: String,
+        val textByHeader: Map<String?, String?>
+    )
 }
